The request-side tests only check that the request context and log trace id are cleared after one successful JSON request. Nothing checks this after a parameter-only request or after a request that fails. A leaked context there would carry stale appIds or trace ids into later requests on the same thread.

Today `jsonBodyReachesControllerAndMonitorLineCarriesItsAppId` is the only test that asserts `RequestContextHolder.getContext()` and `LogTraceIdConverter.getCurrentLogTraceId()` are null once MockMvc returns. That covers one happy path: a JSON body posted to `/users`. `appIdFromParametersAndApiResponseRecorded` takes the appId from a query parameter on `/api` and only checks the monitor line in the captured output. `errorsBecomeResponses` checks codes and messages for many failure paths but never looks at thread-bound state afterwards. MockMvc runs the filter chain on the test thread, so any state that is not cleaned up stays visible to the next test. That is exactly the cross-request leak these assertions are meant to catch.

I want the cleanup guarantee pinned for the other paths the filter handles. The parameter-sourced appId is one such path, because the context is probably populated differently there than from a body. Requests that end in an exception or a 404 are another, because a cleanup that only runs on normal completion would pass today's test and still leak. I could put the assertions inside `errorsBecomeResponses` after each perform. That test already chains a dozen requests, though, and it is about response mapping. A separate test makes a cleanup failure easy to tell apart from a wrong error code.

The new test covers three shapes. `/fail/biz` is a business exception mapped to code 2001. `/fail/other` is an unexpected exception that becomes "system error". `/nope` is an unmapped path answered with 404. For `/api?appId=app-2` the present test passes as long as the monitor line says `"appId":"app-2"`. With the sharpened test it also needs the context and trace id to be null afterwards. For `/fail/biz` the response already carries code 2001. The test now also requires that no context survives the exception. The filter probably clears both in a finally block, and these cases should hold that behaviour in place.

No production code changes. The new assertions use only the holder and converter accessors already called in this class, and the existing perform and match helpers.

@@ -68,6 +68,8 @@
         mvc.perform(get("/api").servletPath("/api").param("appId", "app-2")).andExpect(jsonPath("$.data.data").value("hello api"));
 
         assertThat(output).contains("{\"appId\":\"app-2\",\"requestService\":\"/api\",\"responseCode\":\"0000\"");
+        assertThat(RequestContextHolder.getContext()).isNull();
+        assertThat(LogTraceIdConverter.getCurrentLogTraceId()).isNull();
     }
 
     @Test
@@ -106,6 +108,21 @@
     }
 
     @Test
+    void failedRequestsLeaveNoContextBehind() throws Exception {
+        mvc.perform(get("/fail/biz")).andExpect(jsonPath("$.code").value("2001"));
+        assertThat(RequestContextHolder.getContext()).isNull();
+        assertThat(LogTraceIdConverter.getCurrentLogTraceId()).isNull();
+
+        mvc.perform(get("/fail/other")).andExpect(jsonPath("$.message").value("system error"));
+        assertThat(RequestContextHolder.getContext()).isNull();
+        assertThat(LogTraceIdConverter.getCurrentLogTraceId()).isNull();
+
+        mvc.perform(get("/nope")).andExpect(status().isNotFound());
+        assertThat(RequestContextHolder.getContext()).isNull();
+        assertThat(LogTraceIdConverter.getCurrentLogTraceId()).isNull();
+    }
+
+    @Test
     void pageControllerGetsErrorView() throws Exception {
         mvc.perform(get("/page")).andExpect(view().name("error"))
                 .andExpect(model().attribute("code", "1004"))
